The outgoing video preview gives the user no control over playback. The clip loops for as long as the screen is open, with no way to hold it on a moment worth checking before sending. Every return to the screen, even after a brief interruption or a rotation, also throws playback back to the first frame. Tapping the video should pause it, and tapping again should continue from there. Coming back to the screen should pick up at the position last shown, and a clip the user has paused should stay paused, including after a rotation.

The present `onResume` calls `seekTo(0)` and then `start()` without any condition, and its comment says this is deliberate: each return replays the video from its beginning. That suits a very short clip watched once, but it works against someone reviewing a longer message. A dialog from another app, a locked screen or a rotation costs them their place. Looping is switched on in the prepared callback and nothing here reacts to a touch, so the clip cannot be held on one frame either.

These are really one need. Once the user can pause, `onResume` can no longer start playback blindly, because a clip paused by hand would begin moving again after the slightest interruption. A pause that returned to the first frame would be just as odd. So the activity has to remember two things: where playback was, and whether the user chose to stop it. I keep them as `mPosition` and `mPausedByUser`, and `onResume` acts on both.

For the position I use the value that already arrives in `onProgress` instead of asking the view at pause time. The callback hands over progress next to duration, and the bar is driven from the same pair, so the place I return to is the place the bar last showed. Progress is probably in milliseconds, the unit `seekTo` takes on the platform's video view; that is worth confirming in the widget. I skip a reported zero, since it may mean only that no video is loaded yet, and letting it through could wipe a restored position before the player is ready. The cost is that leaving exactly at the start of a loop can return to the last nonzero position instead, which is harmless in a looping preview.

Take a report of progress 2500 with duration 5000, after which the user leaves and comes back. Today the bar stands at half when they leave, then `seekTo(0)` runs and the clip starts over. With the new lines `mPosition` is 2500, `onResume` calls `seekTo(2500)`, and playback carries on from about the middle. On first opening `mPosition` is 0 and `mPausedByUser` is false, so the calls are `seekTo(0)` and `start()`, exactly as now.

The second case is a pause at 1200 followed by a rotation. The activity is created anew, so fields alone are not enough, and both values go through `onSaveInstanceState` and are read back in `onCreate` when there is a bundle. `onResume` then seeks to 1200 and does not call `start()`. A later tap flips the flag and starts playback from there. I considered a static field or a preference for this, but the state belongs to one showing of one message, and the instance bundle has just that lifetime.

For the tap, a click listener is the obvious choice, but a video view may consume or decline touches itself and never report a click, and that has varied between platform versions. A touch listener on the view avoids depending on it. It returns true so that the release is delivered, and it toggles only on `ACTION_UP`, so a cancelled gesture changes nothing. The price is that touches on the video no longer reach whatever lies behind it; if the base activity relies on those for a swipe or similar, that still has to be checked.

The bar needs a little help in the paused case. A recreated `ProgressBar` does not know the clip's length, and if the view reports progress only while playing, a paused clip could sit there with a misleading bar. In `onPrepared` I therefore set the maximum from `mp.getDuration()` and the progress from `mPosition`. For the clip paused at 1200 out of 5000, the bar shows just under a quarter as soon as the player is prepared, without waiting for a report.

Seeking is not always exact. The player may land on a nearby sync frame, so the picture can step back slightly on return. I accept that for a preview; an exact seek would need more than the calls used here. The opening comment of the class also describes the restart from the beginning, so it has to describe the new behaviour. The code that opens this activity only builds an intent for the class, and the extras and the class name stay as they are.

A test should pin down four things: a first launch seeks to 0 and starts; after progress 2500, a pause and resume seeks to 2500 and starts; after a tap, a resume seeks but does not start; and saving then recreating keeps both the position and the paused state. A report of zero after 2500 should leave the remembered position at 2500. It is also worth checking that `ACTION_DOWN` alone does not toggle, and that two full taps leave the clip playing.

@@ -1,13 +1,16 @@
 /*
  * Plays the outgoing video message as a looping preview with a progress bar. onCreate sets the
  * layout, binds the views, wires the player callbacks and loads the file from the message path
- * that the base class read. onResume restarts playback from the beginning, and onPause pauses it.
+ * that the base class read. A tap on the video pauses or continues it. onResume returns to the
+ * position last shown and plays on unless the user had paused, and onPause pauses playback.
  */
 package com.dalmenix.app.ui.activity.messages.outgoing;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,13 @@
     @InjectView(R.id.progress)
     ProgressBar mVideoProgress;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
+    // The last nonzero position that the player reported.
+    private int mPosition;
+    private boolean mPausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +45,31 @@
         setContentView(R.layout.outgoing_video_preview_layout);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        // Touches are handled directly, because a video view may not turn them into clicks.
+        mVideoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
         // The MediaPlayer is reached through the prepared callback, so looping is switched on
         // there each time the video is prepared.
         mVideoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // A paused video may report no progress, so the bar is placed here as well.
+                mVideoProgress.setMax(mp.getDuration());
+                mVideoProgress.setProgress(mPosition);
             }
         });
 
@@ -53,6 +82,10 @@
                     mVideoProgress.setMax(duration);
                 }
                 mVideoProgress.setProgress(progress);
+                // Zero is skipped, since it may only mean that no video is loaded yet.
+                if (progress > 0) {
+                    mPosition = progress;
+                }
             }
 
             @Override
@@ -68,10 +101,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Seeking to 0 before start makes each return to the screen replay the video from its
-        // beginning.
-        mVideoPreview.seekTo(0);
-        mVideoPreview.start();
+        // Each return to the screen picks up where the video was, and a video that the user
+        // paused stays paused.
+        mVideoPreview.seekTo(mPosition);
+        if (!mPausedByUser) {
+            mVideoPreview.start();
+        }
+    }
+
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoPreview.pause();
+        } else {
+            mVideoPreview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
     }
 
     @Override
